When the property list for modifying a listing fails to load properly, the logs say too little to find out why. If one property in the response is incomplete, the whole list is abandoned and only the bare exception is recorded, with no hint of which property was at fault or what else it lacked. If the server answers with a response text we do not recognise, the user sees the "no properties" row and nothing is logged at all. Please make both situations diagnosable from the device log, without writing addresses or personal details there. What the user sees must stay the same.

The weakness sits in how onPostExecute reports trouble. Everything it reads from the response shares a single JSONException catch, and that catch does one thing: it hands the exception and the class name to LogHelper.logExceptionEventAnalytics. The exception probably names the first missing key, but it cannot know that it was raised on the third property rather than the fortieth. The comment in the loop says that "lbsn", "address", "mlsnumber" and "listingid" are required and that one missing key aborts the whole loop, so the position is the first thing I would want when tracing a bad record.

The second gap is quieter. When ResponseText matches none of the known values, the final else branch clears the list and builds a row with the "nopropertiesfound" text. The Service Unavailable branch just above it at least stores an app event; this one leaves no trace. An unexpected server answer therefore looks like an agent with no listings, both to the user and to whoever reads the log afterwards.

For the position, I keep a local propertyIndex declared before the try, starting at -1 and set at the top of each pass of the loop. It has to live outside the try because the catch cannot see i. A field would also work, but nothing outside this method needs the value. Catching per property and carrying on is tempting, yet it would change which rows appear, and the request is only about diagnostics. I leave the abort as it is.

The wording goes into a small private method, describeFailure, so the catch stays short. It looks at the response again using only has and the opt accessors, which do not throw for absent keys, so describing a failure cannot raise a second JSONException. It collects every missing required field instead of stopping at the first, since a record lacking one field may well lack others. The address parts are checked only when the address is non-empty, because that is when the loop probably requires them; that condition is worth checking against the loop's own reads.

Take a response with twelve properties where the third has no "mlsnumber" and no "listingid". Today the catch passes the exception to the analytics helper and says nothing about position. With the new lines the device log also carries "Reading stopped at property 3 of 12, missing fields: [mlsnumber, listingid]". For a ResponseText of "Maintenance", today only the placeholder row results; afterwards the same row is built and the log has "Unexpected ResponseText: Maintenance, showing the no properties row".

There are a few edges. If ResponseText is missing, or "properties" is not an array, the index is still -1 and the message says that reading stopped before the first property and whether each of the two was present. If an array element is not an object, the message says so instead of listing fields. An empty missing list, printed as [], is also informative: the record had its required fields, so the exception came from something else read during that pass, and the analytics entry is the place to look next.

I deliberately do not pass the exception to Log.e. A type mismatch message can quote the offending value, and that value could be an address. The description uses only positions and field names, while the exception still reaches LogHelper exactly as before. I use the platform Log class for both messages because I do not want to assume methods on LogHelper beyond the one called here, nor invent a new app event code that the server may not know. The cost is that these lines stay on the device.

Callers simply create the task and call execute with no arguments, so nothing changes for them. A test should pin down the description for an incomplete third property, for a null array element and for a response without ResponseText. It should also confirm that an unknown ResponseText still yields exactly one placeholder row, and that the analytics helper is still called once when reading fails.

@@ -1,5 +1,6 @@
 package com.pelvatro.sentrismartv2.tasks;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -64,6 +65,8 @@
     @Override
     // Process the result from the calling doInBackground method
     protected void onPostExecute(JSONObject result) {
+        // Index of the property being read, -1 until the first one is reached
+        int propertyIndex = -1;
         try {
             ModifyListing controller = new ModifyListing();
             String title = "";
@@ -124,6 +127,7 @@
                         if (properties.length() > 0) {
                             // Loop through properties and add to view
                             for (int i = 0; i < properties.length(); i++) {
+                                propertyIndex = i;
                                 // "lbsn", "address", "mlsnumber" and "listingid" are required. A
                                 // missing key aborts the whole loop through the JSONException
                                 // catch.
@@ -297,7 +301,9 @@
                     AppData.storeAppEvent(ModifyListingData.getLBSN(), "SE-80013", getClass().getName());
                 } else {
                     // Any unrecognised ResponseText also shows the placeholder row instead of an
-                    // error.
+                    // error, so the log is the only place where it can be told apart.
+                    Log.w(getClass().getSimpleName(), "Unexpected ResponseText: "
+                            + result.getString("ResponseText") + ", showing the no properties row");
                     list.clearList();
                     // Create a Property Record
                     PropertyRecord propertyRecord = new PropertyRecord(null, AppData.getLanguageText("nopropertiesfound"), null);
@@ -318,9 +324,44 @@
                 PropertiesData.getSwipeLayout().setRefreshing(false);
             }
         } catch (JSONException ex) {
+            // Log where the reading stopped, the exception does not say which property it was
+            Log.e(getClass().getSimpleName(), describeFailure(result, propertyIndex));
             // Log Exception
             LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
         }
+    }
+
+    /**
+     * Describes where reading the response stopped. Only positions and field names are used, so
+     * that no address or personal detail reaches the device log.
+     */
+    private String describeFailure(JSONObject result, int propertyIndex) {
+        JSONArray properties = result.optJSONArray("properties");
+        if (properties == null || propertyIndex < 0) {
+            return "Reading stopped before the first property, ResponseText present: "
+                    + result.has("ResponseText") + ", properties array present: " + (properties != null);
+        }
+        String position = "Reading stopped at property " + (propertyIndex + 1) + " of " + properties.length();
+        JSONObject property = properties.optJSONObject(propertyIndex);
+        if (property == null) {
+            return position + ", which is not a JSON object";
+        }
+        // Collect every missing required field, not only the one that caused the exception
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"lbsn", "address", "mlsnumber", "listingid"}) {
+            if (!property.has(key)) {
+                missing.add(key);
+            }
+        }
+        // The address parts are required only when the address is non-empty
+        if (!property.optString("address").equals("")) {
+            for (String key : new String[]{"addressl2", "city", "state", "zipcode"}) {
+                if (!property.has(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return position + ", missing fields: " + missing;
     }
 
     /**
